When the Java class generated for a server class is missing and the caller allows a fallback, the binding goes straight to the generic Persistent or RegisteredObject wrapper. This happens even when a server superclass has a perfectly good generated Java class. Objects of a new subclass that nobody regenerated lose all typed access to the members they inherit. Callers also have no way to tell whether a fallback happened at all. The lenient binding should use the Java class of the nearest server superclass that has a usable one, and fall back to the generic wrapper only when none does. Callers should be able to ask how a class ended up bound and, for an inherited binding, where it came from. Strict binding must behave as it does today.

Today setJavaClass registers the requested name with the database, tries to load the class, and on ClassNotFoundException either throws, when ignoreMissingClass is false, or picks a default. The default is Persistent.class when isPersistent() says so and RegisteredObject.class otherwise. That lenient path is what newInstance(String), newInstance(CacheObject), openObject and createClientObject all use, because each of them passes true.

So the common case of a subclass added on the server without regenerating the Java side produces an untyped wrapper. Take Sample.Employee extending Sample.Person, where the Java class for Person exists but the one for Employee does not. Today getJavaClassName gives getJavaPackage() + ".Employee", loading fails, isPersistent is true, and every Employee comes back as a plain Persistent. It does so even though the Person class could wrap it and expose all the Person properties and methods.

The present code also records nothing about how mJavaClass was obtained. A caller holding the result of getJavaClass cannot tell a generated class from a fallback without comparing against Persistent.class and RegisteredObject.class itself. That comparison would be wrong as soon as a superclass binding is possible.

The fix belongs in the lenient branch of the catch in setJavaClass. Before choosing a default, I walk getCacheSuperclasses() from the last entry down to the first. getSuperclass already treats the last entry as the primary superclass, so starting there keeps one notion of "primary" in this class. For each superclass that is an AbstractCacheClass, I ask it for its own binding with getJavaClass(true). That call recurses naturally. A superclass whose own class is missing walks its own superclasses in turn, so a chain of several unregenerated levels still finds the nearest generated ancestor. I could have walked the whole chain here and tried Class.forName on each superclass's getJavaClassName. But that would duplicate setJavaClass's loader choice, the database registration and the Sys class handling. Letting each superclass bind itself keeps all of that in one place.

A superclass binding is only worth adopting if it is genuine. So I keep a binding kind per instance: none until setJavaClass completes, generated when the requested class loaded, inherited when a superclass's class was adopted, and default when Persistent or RegisteredObject was used. A superclass that itself ended on a default is skipped, because its class is no closer than our own default would be. The kinds are public int constants rather than an enum. The file uses raw Class and new Boolean throughout, and I do not want to raise the language level for this. Alongside the kind I keep the server class the Java class was originally generated for. When a superclass itself inherited its binding, I take over its source rather than pointing at the intermediate class, so the source is always a class bound as generated.

newInstance needs a concrete class with a public constructor taking one CacheObject. getJavaConstructor uses getConstructor and raises SystemError otherwise, and an abstract class would fail in jc.newInstance with InstantiationException, also turned into SystemError. Adopting such a superclass class would make a previously working fallback fail. So each candidate is checked first: not an interface, not abstract by Modifier.isAbstract, and getConstructor for CacheObject succeeds. Otherwise the walk moves on. This needs an import of java.lang.reflect.Modifier. Persistent and RegisteredObject are instantiated through this same constructor path today, so the default branch needs no such check.

When the adopted superclass is a standard collection, its mSysJavaClass is set. I copy it, so getSysJavaClass and therefore verifyClass see the same Sys implementation. Most collection subclasses are already mapped by getCollectionClassName before loading, so this case is probably rare, but copying keeps the two fields consistent. On the default path mSysJavaClass stays null as before. setSysJavaClass only assigns after a successful Class.forName, so a failure there never leaves a stale value.

Strict binding does not change. With ignoreMissingClass false the CacheException is thrown before any superclass is touched, with the same message. getSysJavaClass and getJavaClass() both bind strictly, so they still throw for a missing generated class. getJavaClassName is not touched either. It still reports the requested name, which is also the name the database registered the class under. An inherited binding therefore shows getJavaPackage() + ".Employee" from getJavaClassName but the Person class from getJavaClass. The new description method is the way to see both.

For diagnostics I add a method that describes the binding in one line: generated, inherited from a named server class, default, or not bound. The lenient branch prints it under Logger.debugOn(), the same way verifyClass already reports loading. With the example, the line reads "Java class <package>.Employee not found, Sample.Employee bound to <package>.Person inherited from Sample.Person". Two accessors expose the kind and the source class.

verifyClass keeps calling CacheGeneric.checkFieldsLimited with getName() and the bound class. For an inherited binding that checks the superclass's Java class against the subclass's server name. That probably passes, because a server subclass carries every member of the class the Java code was generated for. I note this in the comment there rather than special-casing it. The comments on openObject, both newInstance overloads, createClientObject and setJavaClass that speak of "the default fallback" become false and are reworded to mention the superclass step.

There are edge cases. A class with no superclasses, or whose superclasses all fell back to defaults, ends exactly where it does today. It gets Persistent.class if isPersistent() is true and RegisteredObject.class otherwise. A superclass such as %Library.Persistent probably binds to the library's own Persistent class, so adopting it gives the same class the default would. The only visible difference is that the kind reads inherited. One real new exposure exists: binding a superclass can now raise CacheException from its getCollectionClassName server lookups or from getCacheSuperclasses. isPersistent already walks the same superclass metadata on this path, so I accept that rather than hiding errors. Cycles in the superclass graph would already make isAssignableFrom loop, so I add no guard of my own.

Under the new code the Employee example binds to the Person class with kind inherited and source Sample.Person. newInstance then calls Person's CacheObject constructor. For a second example, take a non-persistent Sample.Helper whose only superclass also lacks a Java class and has only defaults above it. The walk finds nothing usable, the kind becomes default, and mJavaClass is RegisteredObject.class, the same as today.

A test should pin down several things. One is adoption of a generated superclass class with the right source. Another is that a two-level chain reports the generated ancestor as the source. It should also check that an abstract superclass class, or one without a public CacheObject constructor, is skipped in favour of the next candidate or a default. Strict binding must still throw with the unchanged message. A class with an existing generated class must report kind generated, and an unbound class must report none.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public abstract class AbstractCacheClass implements CacheClass {
@@ -63,6 +64,17 @@
 	private static final int SYS_CLASSES_NAME_POS = SYS_CLASSES_PACKAGE.length();
 	
 	/**
+	 * Values returned by getJavaClassBinding. BINDING_NONE until setJavaClass completes a binding,
+	 * BINDING_GENERATED when the requested Java class was loaded, BINDING_INHERITED when the Java
+	 * class of a Cache superclass was adopted because the requested one is missing, and
+	 * BINDING_DEFAULT when Persistent or RegisteredObject had to be used instead.
+	 */
+	public static final int BINDING_NONE = 0;
+	public static final int BINDING_GENERATED = 1;
+	public static final int BINDING_INHERITED = 2;
+	public static final int BINDING_DEFAULT = 3;
+	
+	/**
 	 * Shared by all instances and filled at most once, from the database of the first caller of
 	 * checkPersistentClass; isPersistent and isSerial test against them.
 	 */
@@ -94,6 +106,17 @@
 	 * reused for every instance.
 	 */
 	private Constructor mJavaConstructor = null;
+	
+	/**
+	 * How mJavaClass was obtained, one of the BINDING_ values; stays BINDING_NONE until
+	 * setJavaClass completes a binding.
+	 */
+	private int mBindingKind = BINDING_NONE;
+	/**
+	 * The Cache class whose own Java class was adopted; only set for BINDING_INHERITED, and always
+	 * a class bound with BINDING_GENERATED, even when the binding was passed down several levels.
+	 */
+	private CacheClass mInheritedFrom = null;
 
 	//did we already validate this class?
 	private boolean mVerified = false;
@@ -161,7 +184,8 @@
 	 * Sets the binding for the Java class
 	 * 
 	 * @param newClassName Name of associated Java class
-	 * @param ignoreMissingClass If class doesn't exist, fall back to Persistent or RegisteredObject
+	 * @param ignoreMissingClass If class doesn't exist, adopt the Java class of the nearest Cache
+	 *        superclass that has a usable one, else fall back to Persistent or RegisteredObject
 	 */
 	public void setJavaClass(String newClassName, boolean ignoreMissingClass) throws CacheException {
 		if (mJavaClass != null)
@@ -185,22 +209,110 @@
 				mJavaClass = Class.forName( newClassName, false, loader );
 			}
 			// Runs only after a successful load. Its ClassNotFoundException for a missing Sys
-			// class reaches the catch below as well, which then replaces mJavaClass with a default
-			// or throws.
+			// class reaches the catch below as well, which then replaces mJavaClass with an
+			// inherited or default class, or throws.
 			setSysJavaClass(newClassName);
+			mBindingKind = BINDING_GENERATED;
 		// If class not found
 		} catch (ClassNotFoundException e) {
 			// If not ignore
 			if (! ignoreMissingClass)
 				throw new CacheException( e, "Unable to find Java class for Cache class " + getName());
-			// Use a default class
-			if (isPersistent())
-				mJavaClass = Persistent.class;
-			else
-				mJavaClass = RegisteredObject.class;
+			// A superclass with a Java class of its own gives typed access to the inherited
+			// members, which is closer than any default class
+			if (! bindInheritedJavaClass()) {
+				// Use a default class
+				if (isPersistent())
+					mJavaClass = Persistent.class;
+				else
+					mJavaClass = RegisteredObject.class;
+				mBindingKind = BINDING_DEFAULT;
+			}
+			if( Logger.debugOn())
+				Logger.out.println("Java class " + newClassName + " not found, " + describeJavaBinding());
 		}	
 	}
  
+	/**
+	 * Looks for a usable Java class among the Cache superclasses, starting with the last one,
+	 * which getSuperclass treats as the primary superclass. Each superclass is bound leniently,
+	 * so it searches its own superclasses in turn; one that ended on a default class, or whose
+	 * Java class cannot be instantiated by newInstance, is skipped.
+	 *
+	 * @return true if a superclass binding was adopted
+	 */
+	private boolean bindInheritedJavaClass() throws CacheException {
+		CacheClass[] superclasses = getCacheSuperclasses();
+		for (int i = superclasses.length - 1; i >= 0; i--) {
+			if (! (superclasses[i] instanceof AbstractCacheClass))
+				continue;
+			AbstractCacheClass sc = (AbstractCacheClass) superclasses[i];
+			Class candidate = sc.getJavaClass(true);
+			// A superclass that fell back to a default class has nothing closer to offer
+			if (sc.mBindingKind != BINDING_GENERATED && sc.mBindingKind != BINDING_INHERITED)
+				continue;
+			// newInstance needs a concrete class with a public CacheObject constructor
+			if (! isInstantiable(candidate))
+				continue;
+			mJavaClass = candidate;
+			// Keep the Sys implementation of a standard collection together with its class
+			mSysJavaClass = sc.mSysJavaClass;
+			mInheritedFrom = (sc.mBindingKind == BINDING_INHERITED) ? sc.mInheritedFrom : sc;
+			mBindingKind = BINDING_INHERITED;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for a concrete class that has a public constructor taking a single CacheObject, the
+	 * one getJavaConstructor looks up.
+	 */
+	private static boolean isInstantiable(Class javaClass) {
+		if (javaClass == null || javaClass.isInterface()
+				|| Modifier.isAbstract(javaClass.getModifiers()))
+			return false;
+		try {
+			javaClass.getConstructor( new Class[] { CacheObject.class });
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns how the Java class was bound: BINDING_NONE, BINDING_GENERATED, BINDING_INHERITED
+	 * or BINDING_DEFAULT.
+	 */
+	public int getJavaClassBinding() {
+		return mBindingKind;
+	}
+
+	/**
+	 * Returns the Cache class whose Java class this class uses when the binding is
+	 * BINDING_INHERITED, otherwise null.
+	 */
+	public CacheClass getInheritedJavaClassSource() {
+		return mInheritedFrom;
+	}
+
+	/**
+	 * Describes the Java binding in one line, for diagnostics.
+	 */
+	public String describeJavaBinding() {
+		switch (mBindingKind) {
+		case BINDING_GENERATED:
+			return getName() + " bound to " + mJavaClass.getName();
+		case BINDING_INHERITED:
+			return getName() + " bound to " + mJavaClass.getName()
+				+ " inherited from " + mInheritedFrom.getName();
+		case BINDING_DEFAULT:
+			return getName() + " bound to default " + mJavaClass.getName();
+		default:
+			return getName() + " not bound";
+		}
+	}
+
 	private void setSysJavaClass(String className) throws ClassNotFoundException {
 		// Names not in SYS_CLASSES leave mSysJavaClass null.
 		if (Arrays.binarySearch(SYS_CLASSES, className) < 0) {
@@ -250,8 +362,8 @@
 	}
 
 	public Object openObject(Id id) throws CacheException {
-		// Opens the server object by the id's string form and wraps it, falling back to a default
-		// Java class if none is bound.
+		// Opens the server object by the id's string form and wraps it, falling back to a
+		// superclass's Java class or a default one if none is bound.
 		return newInstance( getDatabase().openCacheObject(getName(), id.toString()), true );
 	}
 
@@ -295,8 +407,8 @@
 	}
 
 	/**
-	 * Binds the Java class first, with the default fallback, so the binding exists before the
-	 * server creates the object for id.
+	 * Binds the Java class first, with the inherited or default fallback, so the binding exists
+	 * before the server creates the object for id.
 	 */
 	public Object newInstance( String id) throws CacheException {
 		// Assure class is linked to java
@@ -312,8 +424,8 @@
 	}
 	
 	/**
-	 * ignoreMissingClass true flag causes selection of default Persistent object 
-	 * if no bind is found.
+	 * ignoreMissingClass true flag causes selection of the nearest superclass's Java class,
+	 * or of the default Persistent or RegisteredObject class, if no bind is found.
 	 * @param cobj
 	 * @param ignoreMissingClass
 	 * @throws CacheException
@@ -379,8 +491,8 @@
 	}
 	
 	public Object createClientObject() throws CacheException {
-		// Creates a client-side object for this class and wraps it the same way, with the default
-		// fallback.
+		// Creates a client-side object for this class and wraps it the same way, with the inherited
+		// or default fallback.
 		CacheObject cobj = getDatabase().newClientObject(getName());
 		return newInstance( cobj, true);
 	}
@@ -397,7 +509,9 @@
 	 */
 	public void verifyClass() throws CacheException {
 		// Goes through getSysJavaClass, so standard collections are checked against their Sys
-		// implementation class rather than the public one.
+		// implementation class rather than the public one. An inherited binding is checked against
+		// this class's name, which probably holds because the subclass carries every member of the
+		// superclass the Java class was generated for.
 		if( Logger.debugOn())
 			Logger.out.println("Loading class " + getName() + "[" + getJavaClassName() + "]");
 
